Keys 1 and 3 should jump straight to the previous or next photo in the album that is still marked new.

Today the only way to move through the album is to slide one photo at a time with left and right. To reach a photo that was just unlocked, the player has to step past every photo in between, and each step waits for the slide animation. Photos marked new are the ones the player most likely opened the album to see.

The jump should wrap around the twenty photos like sliding does. It should do nothing when no other photo is new, and it must not interrupt a slide that is already running.

Browsing is driven entirely by the key switch in run. Left sets lf and right sets r. The scroll easing then carries the centre photo to a side slot, where e, pi and ni step by one through next or previous and d asks for the three slots to be reloaded. Keys other than -3, KEY_NUM4, -4, KEY_NUM6 and -7 hit the default branch and do nothing. The whole switch is guarded by screenState being 6 and by !r, !lf and !d, so a new command is only accepted while the album is idle. That guard is exactly the condition I want for a jump too, so the new keys belong inside the same switch.

The index bookkeeping already exists. next and previous wrap within 0 to 19, and pi and ni must stay one step either side of e. The d block reloads slot 1 from e, slot 2 from ni and slot 0 from pi in the same frame, before anything is drawn. So a jump only has to set e to the target, recompute pi and ni with previous and next, and set d. The idle drawing branch (neither lf nor r) then shows the new centre photo with its stars, number and tag on that very frame.

I considered animating the jump by chaining slides, but that would mean one slide per photo in between, which is the tedium this is meant to remove. I also considered searching the m table. That table is built with offset slots for the still frame that paintScene draws, and I would rather not couple the live browser to it. I scan GameScreen.photoNew directly, indexed 0 to 19 like next and previous.

The search is a small static helper. Starting from e, it steps 20 times with next, or with previous when the step is negative, and returns the first index whose photoNew entry is true, or -1 if none is. Because twenty steps around a ring of twenty bring it back to the start, e itself is examined last. A second helper, used by the keys, ignores a result of -1 or one equal to e, so pressing the key when only the current photo is new causes no pointless reload.

I pick KEY_NUM1 for backwards and KEY_NUM3 for forwards, following the existing use of KEY_NUM4 and KEY_NUM6 for left and right. Their values do not clash with the cases already in the switch. Pressing them mid-slide does nothing because of the guard, and d is cleared again in the same frame after the reload, so the next key is accepted on the following frame as usual.

Two comments need adjusting. The header says a key sets lf or r, which will no longer be the whole story. The remark in the d block says two of the three reloaded photos were already loaded, which after a jump holds only when the target is next to e. After a jump more than two photos away, none of the three were.

For an example, take photoNew true only at 4 and 12, with e = 0. Today keys 1 and 3 do nothing, and reaching photo 12 takes eight right-slides (previous direction: 19 down to 12) or twelve left-slides. With the change, key 3 from e = 0 checks 1, 2, 3 and 4, lands on 4, and sets pi = 3 and ni = 5. Key 1 from e = 0 checks 19, 18 and so on down to 12, and sets e = 12, pi = 11 and ni = 13. If instead only photo 12 is new and e = 12, the search returns 12 on its twentieth step, that equals e, and nothing changes.

A test should open the album with chosen photoNew entries and press 3 and then 1. It should check that e, pi and ni land as in those examples, including wrap-around across 19 and 0. It should check that nothing happens when no photo is new or only the current one is. It should also check that a press during a slide is ignored. Left, right and leave should behave exactly as before.

@@ -4,8 +4,9 @@
  * three slots: the previous photo in is[0], the current photo e in is[1] and the next in is[2],
  * each placed at the matching row of p. run then loops until Finish is set. A key sets lf or r,
  * and each frame scroll grows until the centre photo nears a side slot; then e, ni and pi rotate
- * and d reloads all three slots before drawing. paintScene draws one still frame onto a given
- * Graphics.
+ * and d reloads all three slots before drawing. Keys 1 and 3 instead jump straight to the
+ * previous or next photo still marked new, setting d without a slide. paintScene draws one still
+ * frame onto a given Graphics.
  */
 package game;
 
@@ -329,6 +330,38 @@
         if (a > 19)
             a = 0;
         return a;
+    }
+
+    /**
+     * Searches from the photo after (step > 0) or before (step <= 0) start, wrapping within 0 to
+     * 19, for a photo still marked new in photoNew; start itself is checked last. Returns -1 when
+     * no photo is new.
+     */
+    private static int findNewPhoto(int start, int step)
+    {
+        int a = start;
+        for (int i = 0; i < 20; i ++)
+        {
+            a = step > 0 ? next(a) : previous(a);
+            if (GameScreen.photoNew[a])
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the next (step > 0) or previous new photo current without sliding; run reloads all
+     * three slots on this frame. Does nothing when no other photo is new.
+     */
+    private void jumpToNewPhoto(int step)
+    {
+        int a = findNewPhoto(e, step);
+        if (a < 0 || a == e)
+            return;
+        e = a;
+        pi = previous(a);
+        ni = next(a);
+        d = true;
     }
 
     /**
@@ -449,6 +482,14 @@
                     case Canvas.KEY_NUM6:
                         r = true;
                         break;
+                    // Jumps straight to the previous or next photo still marked new, skipping the
+                    // slide.
+                    case Canvas.KEY_NUM1:
+                        jumpToNewPhoto(-1);
+                        break;
+                    case Canvas.KEY_NUM3:
+                        jumpToNewPhoto(1);
+                        break;
                     // Leaving returns to screen state 4, clears the other screens' done flags and
                     // ends the loop after this frame is drawn.
                     case -7:
@@ -511,7 +552,8 @@
             // load new pic
             if (d)
             {
-                // Reloads all three slots, including the two whose photos were already loaded.
+                // Reloads all three slots; after a slide two of them were already loaded, after a
+                // jump to a new photo none were.
                 loadPiece(e, 1);
                 loadPiece(ni, 2);
                 loadPiece(pi, 0);
